Record compare templates currently accept ambiguous content. A project can hold several templates with the same name, differing only by case or surrounding spaces. A template can hold two fields with the same name. An update can list the same stored field ID twice, and that field then appears twice in the saved template. This makes it hard to tell templates and fields apart and leaves matching results unclear.

Creating and updating should reject all three cases with a clear IllegalArgumentException before anything is saved. Names should be compared trimmed and ignoring case.

The service validates a template in two modes. On create, validateTemplate requires a non-blank name, a project ID that exists and at least one field, and it runs each field's own validateFieldAttributes with the create flag. On update, the stored template is fetched first. A non-blank incoming name replaces the stored name in trimmed form. A non-empty field list goes through updateRecordCompareTemplateFields, which merges the incoming fields against the stored ones by ID. None of these paths ever compares one name with another. Every check looks at a single template or a single field in isolation.

That leaves three gaps. First, nothing stops a second template named " alpha " from being created in project 7 when project 7 already has "Alpha". Second, nothing stops one template from carrying two fields called "Name" and "name ". Third, in the merge loop the only ID check is whether an incoming ID is unknown. If field 2 appears twice in the incoming list, existingById.getOrDefault returns the same stored object both times. updateFieldAttributes runs on it twice, so the last weight wins, and mergedFields ends up holding that one object twice. The template is then saved with a duplicated field, which is clearly not what the caller meant.

I want all three cases rejected with IllegalArgumentException, since every other rule in this service reports failures that way. Names should be compared after trimming and ignoring case. The service already trims template names when updating them, so " Alpha " and "Alpha" are the same name once saved by an update. Treating "alpha" and "Alpha" as different would allow two names that a user cannot tell apart in a list. I lower-case with Locale.ROOT so the comparison does not depend on the server's locale, and I keep that logic in one small normalizeName helper so templates and fields follow the same rule.

For template names, I add a helper that takes a project ID, a wanted name and an optional template ID to exclude. It loads the project's templates through findAllByProjectId, the same repository call the listing method already uses. It maps each entity with modelMapper to RecordCompareTemplate, the same way the service does elsewhere, skips the excluded template, and looks for a matching normalised name. The exclusion is what makes renames work: a template that is renamed from "alpha" to "Alpha" must not clash with itself. A blank name or a missing project ID returns early. On create, validateTemplate has already rejected both of those, and on update the helper is only called for a non-blank name.

On create, I call this helper from validateTemplate inside an isCreate block, after the existing field checks. The exception order for inputs that fail today therefore does not change. A missing name, a missing or unknown project, or an empty field list still fails with the same message as before. Only inputs that pass every old check can now fail on a clash.

On update, the check belongs inside the branch that applies a non-blank name, before setTemplateName. It uses existingTemplate.getProjectId() and excludes existingTemplate.getId(). It must use the stored project, not the request's project, because the existing comment in that branch says a request's project ID is only validated and never copied onto the stored template. Checking against the request's project would test the name in a project the template does not belong to. When the name is blank, the stored name is kept, so there is nothing to check.

I considered also checking the stored name whenever an update arrives with only fields. I decided against it: that would reject field edits on templates that already clash, with an error about a name the caller did not touch.

For field names, I add a helper that walks a list and keeps a HashSet of normalised names, throwing on the first repeat. It skips blank names. Whether a field must have a name is decided by validateFieldAttributes, so this helper should not add a second, differently worded rule for that. On create, it runs on the incoming list in the same isCreate block. On update, checking the incoming list would be the wrong target, because incoming fields may be partial and the merge result is what gets stored. So the helper runs on mergedFields just before updateRecordCompareTemplateFields returns. That placement catches both a rename of field 2 to the name of field 3 and two new fields sharing a name.

There is one consequence of the merge semantics worth noting. The stored fields are replaced by the merge result, so only names within the merged list can clash. If field 1 is left out of the incoming list, it is dropped, and its name becomes free for another field in that same request. The comments in the update method already describe the dropping behaviour, and I extend them to say the merged list must have distinct names.

For repeated IDs, I add a Set of the IDs seen so far in the merge loop. The unknown-ID check stays first, so an unknown ID still produces the existing "does not exist for this template." message. A known ID seen a second time now throws "Field ID 2 appears more than once in the update." Fields without an ID are new fields and are not tracked, so several new fields are still allowed. Stored fields with duplicate IDs still make Collectors.toMap throw IllegalStateException, as the method's comment says. That is a problem with stored data rather than with the request, so I leave it alone.

Here are two examples. Suppose project 7 holds a template "Alpha" and a create arrives with name " alpha ", project 7 and one valid field. Today it is saved as a second template named " alpha ". With the change, it fails with "A record template named 'alpha' already exists in project 7." Now take an update of a template whose stored fields are 1, 2 and 3, with incoming fields [field 2 with weight 0.5, field 2 with weight 0.8]. Today it saves a template containing field 2 twice, both copies with weight 0.8, and drops fields 1 and 3. With the change, it fails with the repeated-ID message and nothing is saved. A create whose fields are named "Name" and "name " now fails with "Field name 'name' is used more than once in this template."

Callers will notice only these new rejections; valid inputs get the same results as before. The controller's create and update paths surface the new exceptions the same way they surface the existing IllegalArgumentExceptions. The data initializer calls createRecordCompareTemplate, so it will now fail if it ever seeds a name that is already taken in its project. That is probably fine for fresh projects, but it is worth checking that it never reseeds an existing project. The class header, the create and merge doc comments and the validateTemplate doc comment all gain sentences describing the new rules, so that none of them stays incomplete. The imports need HashSet, Locale and Set.

Tests should cover the following. A case-insensitive, trimmed template-name clash on create. A rename to another template's name in the same project, which should be rejected. Recasing a template's own name, which should be allowed. The same name in two different projects, which should be allowed. Duplicate field names on create. A merge that produces duplicate names on update. A repeated known field ID on update. Two new fields with no ID, which should be allowed. An unknown ID, which should still report the old message even when it also appears twice. Finally, repository.save should never be called in any of the rejected cases.

@@ -5,6 +5,9 @@
  * limited-mode flag. Creating needs a full template, while updating fetches the stored template
  * and applies only the non-blank values from the request. A non-empty incoming field list replaces
  * the stored fields with a merge keyed by field ID.
+ *
+ * Template names are unique within a project and field names are unique within a template. Both
+ * are compared trimmed and ignoring case. An update may name each stored field ID at most once.
  */
 package com.nordeno.identity.backend.services;
 
@@ -19,8 +22,11 @@
 import com.nordeno.identity.data.services.RepositoryService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -51,8 +57,9 @@
 
     /**
      * The template is validated in create mode, so it needs a name, an existing project and at
-     * least one field. It is then saved, and the saved entity, with its generated values, is
-     * converted back for the response.
+     * least one field. Its name must not already be used by another template in that project, and
+     * its field names must be distinct, both compared trimmed and ignoring case. It is then saved,
+     * and the saved entity, with its generated values, is converted back for the response.
      */
     public RecordCompareTemplateRB createRecordCompareTemplate(RecordCompareTemplate recordCompareTemplate) {
         validateTemplate(recordCompareTemplate, true);
@@ -83,7 +90,11 @@
         if (!StringUtils.isBlank(recordCompareTemplate.getTemplateName())) {
             // A blank name keeps the stored one. A non-blank name is stored trimmed, so " Alpha "
             // becomes "Alpha". A project ID in the request is only checked by validation and is
-            // not copied onto the stored template.
+            // not copied onto the stored template, so the new name is checked against the other
+            // templates of the stored template's project. The template itself is excluded, so
+            // it may keep its name or change only its case.
+            ensureTemplateNameAvailable(existingTemplate.getProjectId(),
+                    recordCompareTemplate.getTemplateName(), existingTemplate.getId());
             existingTemplate.setTemplateName(recordCompareTemplate.getTemplateName().trim());
         }
 
@@ -92,6 +103,7 @@
             // Stored fields are replaced by the merge result. For example, with stored fields 1, 2
             // and 3 and incoming [field 2 with a new weight, a field with no ID], the template
             // ends up with the updated field 2 and the new field, and fields 1 and 3 are not kept.
+            // The merged fields must have distinct names, and no stored ID may appear twice.
             existingTemplate.setFields(updateRecordCompareTemplateFields(
                     recordCompareTemplate.getFields(), existingTemplate.getFields()));
         }
@@ -105,6 +117,8 @@
     /**
      * Stored fields without an ID are left out of the lookup map, and duplicate stored IDs make
      * Collectors.toMap throw IllegalStateException. Fields keep the order of the incoming list.
+     * An incoming list that names the same stored ID twice is rejected, and so is a merge result
+     * in which two fields share a name, compared trimmed and ignoring case.
      */
     private List<RecordCompareTemplateField> updateRecordCompareTemplateFields(
             List<RecordCompareTemplateField> newFields, List<RecordCompareTemplateField> existingFields) {
@@ -115,6 +129,9 @@
                 .collect(Collectors.toMap(RecordCompareTemplateField::getId, f -> f));
 
         List<RecordCompareTemplateField> mergedFields = new ArrayList<>();
+        // IDs already merged in this request. Fields without an ID are new and are not tracked,
+        // so several new fields may be added at once.
+        Set<Long> seenIds = new HashSet<>();
         for (RecordCompareTemplateField newField : newFields) {
             // An incoming field may have no ID, which means it is new, or the ID of a stored
             // field. Any other ID rejects the whole update before anything is saved.
@@ -123,6 +140,12 @@
                 throw new IllegalArgumentException("Field ID " + newField.getId() + " does not exist for this template.");
             }
 
+            // A stored field named twice would otherwise be updated twice and added to the
+            // merged list twice as the same object.
+            if (newField.getId() != null && !seenIds.add(newField.getId())) {
+                throw new IllegalArgumentException("Field ID " + newField.getId() + " appears more than once in the update.");
+            }
+
             // Retrieve the existing field or use the new field if it doesn't exist
             RecordCompareTemplateField fieldToUse = existingById.getOrDefault(newField.getId(), newField);
 
@@ -138,6 +161,9 @@
             fieldToUse.validateFieldAttributes(matchStudioGlobalConfiguration.isInLimitedMode(), true);
             mergedFields.add(fieldToUse);
         }
+        // Names are checked on the merged result, since renamed and new fields may clash with
+        // each other or with stored fields that are kept.
+        ensureUniqueFieldNames(mergedFields);
         return mergedFields;
     }
 
@@ -186,7 +212,9 @@
 
     /**
      * A given project ID must name an existing project, on both create and update. Name, project
-     * ID and a non-empty field list are required only when isCreate is true.
+     * ID and a non-empty field list are required only when isCreate is true. When creating, the
+     * name must also be free in the project and the field names must be distinct. When updating,
+     * those checks run against the stored template in updateRecordCompareTemplate instead.
      */
     private void validateTemplate(RecordCompareTemplate recordCompareTemplate, boolean isCreate) {
         if (isCreate && StringUtils.isBlank(recordCompareTemplate.getTemplateName())) {
@@ -208,5 +236,54 @@
             recordCompareTemplate.getFields().forEach(field ->
                     field.validateFieldAttributes(matchStudioGlobalConfiguration.isInLimitedMode(), isCreate));
         }
+
+        // Uniqueness checks run last, so inputs rejected by the checks above keep their messages.
+        if (isCreate) {
+            ensureUniqueFieldNames(recordCompareTemplate.getFields());
+            ensureTemplateNameAvailable(recordCompareTemplate.getProjectId(),
+                    recordCompareTemplate.getTemplateName(), null);
+        }
+    }
+
+    /**
+     * Template names are compared trimmed and ignoring case, so " alpha " clashes with "Alpha".
+     * The template with excludedTemplateId, if any, is skipped so a template can keep or recase
+     * its own name. A missing project ID or a blank name has nothing to check.
+     */
+    private void ensureTemplateNameAvailable(Long projectId, String templateName, Long excludedTemplateId) {
+        if (projectId == null || StringUtils.isBlank(templateName)) {
+            return;
+        }
+        String wantedName = normalizeName(templateName);
+        boolean taken = recordCompareTemplateRepository.findAllByProjectId(projectId).stream()
+                .map(e -> modelMapper.map(e, RecordCompareTemplate.class))
+                .filter(t -> excludedTemplateId == null || !excludedTemplateId.equals(t.getId()))
+                .anyMatch(t -> !StringUtils.isBlank(t.getTemplateName())
+                        && normalizeName(t.getTemplateName()).equals(wantedName));
+        if (taken) {
+            throw new IllegalArgumentException("A record template named '" + templateName.trim()
+                    + "' already exists in project " + projectId + ".");
+        }
+    }
+
+    /**
+     * Field names are compared trimmed and ignoring case. Fields without a name are skipped here,
+     * since each field's own validation decides whether a name is required.
+     */
+    private void ensureUniqueFieldNames(List<RecordCompareTemplateField> fields) {
+        Set<String> seenNames = new HashSet<>();
+        for (RecordCompareTemplateField field : fields) {
+            if (StringUtils.isBlank(field.getFieldName())) {
+                continue;
+            }
+            if (!seenNames.add(normalizeName(field.getFieldName()))) {
+                throw new IllegalArgumentException("Field name '" + field.getFieldName().trim()
+                        + "' is used more than once in this template.");
+            }
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 }
